Every request that goes through the header interceptor has its User-Agent overwritten with the app-built agent, even when the calling code set one on purpose. That makes it impossible for a single endpoint or client to send its own agent string while still getting the platform and version headers. We want to be able to create the interceptor so that it respects a User-Agent the caller already put on the request, and only fills one in when the request has none. The behaviour of the existing no-argument interceptor must stay exactly as it is.

Today `intercept` does two things with the User-Agent. First, if `userAgent` is empty, it builds the agent lazily: the system or WebView agent from `getUserAgent()`, then the package name in parentheses, then a slash and the `versionName`. Second, it copies the request and calls `.header(USER_AGENT, userAgent)` together with the three fixed platform and version headers. The comment above that block states the consequence: `header()` replaces any existing value with the same name, so a User-Agent set by the caller is overwritten. There is no way around this. Anyone who builds a request with a deliberate User-Agent loses it as soon as this interceptor is in the chain.

The interceptor is registered with `builder.addInterceptor(new RequestHeaderInterceptor())` in both the Api and the WrapperRetrofitManager setup. Because it is added with `addInterceptor` and not `addNetworkInterceptor`, it runs as an application interceptor. It therefore sees the request as the caller built it, before OkHttp's own bridge layer supplies its default agent. So when `chain.request().header(USER_AGENT)` is non-null here, the calling code really did set it. That makes "the caller set one" a reliable signal to act on.

What I want is an opt-in mode. When it is on, a non-empty caller User-Agent is left alone and the three fixed headers are still added. When it is off, nothing changes. Both existing call sites use the no-argument constructor, so that constructor must keep the current replace-always behaviour. I will add a second constructor that takes a boolean, `keepCallerUserAgent`, and have the no-argument one delegate with `false`. The flag is stored in a final field, because an interceptor is shared across all calls of a client and the policy should not change under it.

I considered having the new mode append the app token to the caller's agent instead of keeping it verbatim. That would blur the point of the option. If a caller sets a User-Agent explicitly, the least surprising behaviour is to send exactly that. A caller that wants the app token can use the default mode. A plain boolean also keeps the constructor easy to read at the call site. I also considered letting callers opt out per request with a marker header. That would leak a private header name into every request builder, and the header could be forwarded to the server by mistake. A per-instance setting fits the way these interceptors are already created per client.

The decision is made once at the top of `intercept`. I read `chain.request().header(USER_AGENT)` into `callerUserAgent` and compute `useCallerUserAgent = keepCallerUserAgent && !TextUtils.isEmpty(callerUserAgent)`. The first debug log already printed that same header, so it now prints the local variable. Its output is unchanged.

The lazy build condition becomes `!useCallerUserAgent && TextUtils.isEmpty(userAgent)`. When the caller's agent is kept, there is no reason to touch the package manager or the WebView settings for that request. The cached value stays unset until the first request that actually needs it. The comment above the build says "built lazily on the first request", which would now be slightly wrong. I will reword it to "the first request that needs it" and keep the note about retrying after a failed package lookup, which still holds.

The request construction changes from one fluent chain to a `Request.Builder` local. The three fixed headers are still set in the same order. `builder.header(USER_AGENT, userAgent)` is called only when `useCallerUserAgent` is false. `Request.Builder` comes from okhttp3's `Request`, which is already imported, so no new import is needed. The comment about `header()` overwriting has to change, because it is now only true in the default mode. It will say that the User-Agent is set only when the caller's one is not being kept, so by default a caller's User-Agent is still overwritten.

The debug log after the rewrite prints `newRequest.header(USER_AGENT)` as before. I will prefix it with "kept caller " only when the caller's agent was kept. In the default mode the message text is exactly what it is today, and in the new mode the log makes clear why the agent looks different from the built one.

Two examples. Say the versionName is 2.3.1 and a caller sets User-Agent "MyClient/1.0". With `new RequestHeaderInterceptor()`, both before and after this change, the outgoing request carries the built agent: the escaped system or WebView agent, the package token and "/2.3.1". "MyClient/1.0" is gone. With `new RequestHeaderInterceptor(true)`, the outgoing request carries "MyClient/1.0" together with SSPLATFORM android, SSVERSION 8 and fversion 1. The agent is not built at all for that request.

Second example: the same `true` interceptor receives a request with no User-Agent. `callerUserAgent` is null, so `useCallerUserAgent` is false, the agent is built and cached if needed, and the request gets the built agent exactly as in the default mode. A caller that sets an empty-string User-Agent is treated the same way, because `TextUtils.isEmpty` counts "" as absent. An empty agent is almost certainly not intentional, and sending it would be worse than the built one.

The failure path is worth noting. If the package lookup throws `NameNotFoundException`, `userAgent` stays null and the default path would pass null to `header()`, as it does today. In the keep mode, requests that bring their own agent never reach that call, so they are not affected by a failed lookup. I am not changing the default path's handling here, since that is outside what this option is about.

A test should pin down four behaviours. First, the no-argument constructor still replaces a caller-supplied User-Agent. Second, the `true` constructor keeps a non-empty caller agent byte for byte and still adds all three fixed headers. Third, the `true` constructor fills in the built agent when the request has no User-Agent or an empty one. Fourth, a kept caller agent does not populate the cached `userAgent`, so a later request without an agent still gets the built value, observable through the outgoing header on that second request.

@@ -2,7 +2,9 @@
  * Adds fixed platform and version headers and a User-Agent to every outgoing request. The
  * User-Agent is built once per interceptor instance from the system or WebView agent plus the
  * app's package name and versionName. It is then cached in userAgent and reused for later
- * requests. In debug builds the User-Agent is logged before and after it is replaced.
+ * requests. An interceptor created with keepCallerUserAgent set leaves a User-Agent that the
+ * caller put on the request untouched and only fills it in when the request has none. In debug
+ * builds the User-Agent is logged before and after it is replaced.
  */
 package com.ixnevel.corelib.core.network.interceptor;
 
@@ -31,6 +33,27 @@
     private static final String USER_AGENT = "User-Agent";
 
     private String userAgent;
+
+    /**
+     * When true, a non-empty User-Agent already present on the request is kept as is and the
+     * built agent is only used for requests that carry none.
+     */
+    private final boolean keepCallerUserAgent;
+
+    /**
+     * Creates an interceptor that always replaces the request's User-Agent with the built one.
+     */
+    public RequestHeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepCallerUserAgent true to leave a User-Agent set by the caller in place, false to
+     *                            always replace it with the built one
+     */
+    public RequestHeaderInterceptor(boolean keepCallerUserAgent) {
+        this.keepCallerUserAgent = keepCallerUserAgent;
+    }
 
     private static String getUserAgent() {
         String userAgent;
@@ -63,15 +86,18 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        String callerUserAgent = chain.request().header(USER_AGENT);
+        boolean useCallerUserAgent = keepCallerUserAgent && !TextUtils.isEmpty(callerUserAgent);
 
         if (AppConfig.getInstance().isAppDebug()) {
             Log.w("RequestHeaderInt",
-                    "intercept: " + chain.request().header(USER_AGENT));
+                    "intercept: " + callerUserAgent);
         }
-        // Built lazily on the first request and kept for the life of this instance. If the package
-        // lookup fails, userAgent stays unset and the build is attempted again on the next
-        // request.
-        if (TextUtils.isEmpty(userAgent)) {
+        // Built lazily on the first request that needs it and kept for the life of this instance.
+        // Requests whose own User-Agent is kept do not trigger the build. If the package lookup
+        // fails, userAgent stays unset and the build is attempted again on the next request that
+        // needs it.
+        if (!useCallerUserAgent && TextUtils.isEmpty(userAgent)) {
             Application application = AppConfig.getInstance().getApplication();
             String packageName = AppConfig.getInstance()
                     .getApplication().getBaseContext()
@@ -91,17 +117,21 @@
                 e.printStackTrace();
             }
         }
-        // header() replaces any existing value with the same name, so a User-Agent set by the
-        // caller is overwritten.
-        Request newRequest = chain.request()
+        // header() replaces any existing value with the same name. The User-Agent is only set when
+        // the caller's one is not being kept, so by default a User-Agent set by the caller is
+        // overwritten.
+        Request.Builder builder = chain.request()
                 .newBuilder()
                 .header(SS_PLATFORM, SS_PLATFORM_VALUE)
                 .header(SS_VERSION, SS_VERSION_VALUE)
-                .header(F_VERSION, F_VERSION_VALUE)
-                .header(USER_AGENT, userAgent)
-                .build();
+                .header(F_VERSION, F_VERSION_VALUE);
+        if (!useCallerUserAgent) {
+            builder.header(USER_AGENT, userAgent);
+        }
+        Request newRequest = builder.build();
         if (AppConfig.getInstance().isAppDebug()) {
             Log.w("RequestHeaderInt", "intercept: " +
+                    (useCallerUserAgent ? "kept caller " : "") +
                     newRequest.header(USER_AGENT));
         }
         return chain.proceed(newRequest);
